The push test for the different message types is one long method that walks through the sport, url, full-text, data-only, referral, app-upgrade and event pushes in sequence, sharing one account and one running app. When any step fails, the rest go unchecked. The reward totals also depend on everything before them. The setting is only shown to be off by default, never switched back off. I want each push type to stand and fail on its own. I also want the sport push's body and the event tap's route through the splash screen checked, and the setting proven to silence pushes again once it is turned off.

Today `eachTypePostsItsNotificationOrPopUpHonouringTheSetting` is a single scenario. It first asserts that a sport push posts nothing while the preference is at its default. Then it turns the preference on and marks the settings as configured. After that it pushes a url message, a full_text message with HTML, a data-only full_text message, an event message and a referral reward, all while the app is in the background. Only then does it launch the kept full_text intent to bring the app forward. It pushes a second referral and an app_upgrade reward, which are expected as pop-ups, and finally launches the kept event intent and waits for its title.

That layout has two real costs. The first is that a failure early in the method hides everything after it. If the url push stops carrying its address, the test stops at that assertEquals, and nobody learns whether the rewards or the event screen still work. The second is that later checks rest on earlier ones. The final credit check waits for 140. That figure is only right because the background referral already added 10 to the account. The foreground pop-ups also only appear because launching the full_text intent happened to put the app in front. Reading the 140 alone, a maintainer cannot tell which pushes it counts.

The file already gives each test instance its own account. The `email` field is built from `System.nanoTime()`, and its comment says so precisely so that reward credits belong to one test alone. `setUp` also calls `Host.freshProcess()` and signs that account in before every test. So the infrastructure for independent tests is there, and the monolith simply does not use it. Splitting the scenario into one test per push type costs nothing in setup. Each test starts from a clean process and a fresh account.

The step every split test repeats is the enabling. That means writing the notifications preference as true and saving `user_app_settings_configured`. I will pull those two lines into a small private helper. It will carry the comment that explains why the configured flag matters: later launches skip the first-run question, so `popup()` reads the push's pop-up. I keep the exact calls the monolith uses, `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(...).apply()` and `SharedPref.save(app, "user_app_settings_configured", true)`, so the state each test sees is the same as before.

Another route would be a JUnit parameterised runner over push types. But the types do not share one shape of assertion. The url check reads `getDataString`, the full_text check launches and reads a pop-up, the rewards read content text or a pop-up and then poll the server, and the event check follows an activity chain. A table of cases would need a lambda per row anyway. Plain named tests read better and match how the rest of the class is written.

The split tests are these. One shows the setting is honoured in both directions. It keeps the original `assertNull` for the default. After enabling, it pushes the same kind of sport message and checks that the title comes back. Then it writes the preference as false and asserts that the next sport push posts nothing again. That last step is new. The old test never showed that turning the setting off silences anything, only that the default is off. The middle check matters too: without it, a later null could mean the push was broken rather than silenced.

The url test keeps its two existing lines unchanged, now behind the helper. The full_text test pushes "All <b>odds</b> boosted", taps it, launches the intent and expects "All odds boosted" from `popup()`. It is the same chain as before, just no longer interleaved with other pushes. The data-only test is the existing one-liner, where a push with null title and body gives an intent whose `full_text` extra is "Odds doubled".

The rewards need care, because the credit totals change when the scenario is cut up. In the old flow, the background referral of 10 was followed by `waitFor` on 110, so a new account probably starts at 100. The foreground referral of 10 and the app_upgrade of 20 then bring it to 140. In the split, the background reward test does exactly what the old first half did, push the referral, check "You have earned 10 free coins" as content text, and wait for 110. The foreground test gets its own account and launches the app with `Intent.ACTION_MAIN` to come to the front. Because the helper marked settings configured, no first-run question sits on top of that launch. The test then pushes the referral of 10 and the app_upgrade of 20, expecting null from `push` and the two pop-up texts as before. The total it waits for becomes 100 + 10 + 20 = 130 instead of 140. That is not a looser check. The same rewards are checked, each against a number that counts only its own pushes.

Here is a worked example. Under the present lines, a foreground push of `("type", "referral_rewards", "rewards", "10")` arrives after a background referral and a full_text launch. The account then reads 120 before the app_upgrade, and 140 after it. Under the new lines, the same push arrives right after a plain launch on an untouched account. It reads 110 after the referral and 130 after the upgrade. The pop-up texts are identical in both runs.

The event test pushes `("type", "event", "sport-id", "3", "event-id", "30004")` and taps it. It then follows the launch and waits for the title "Basketball". I am adding one assertion before the launch: the tapped intent's component is `SplashActivity`. The class-level comment already promises that a tap opens its screen through SplashActivity. The sport test checks that for sport pushes, but the event push was never held to it. Previously the event intent was launched while the app was already in the foreground, and now it launches into a fresh process. That is closer to a real notification tap than the sport test, which launches the app before it launches the tap.

In the first test I also pin the sport notification's body. It already checks that the title is "Tennis tonight" via `getContentTitle`. I add that `getContentText` is "New matches", the body passed to `RemoteMessage`. The referral test shows the service does set content text. For a push with a notification part, the body is probably what it uses, and nothing checks that today.

The header comment needs mending. It says notifications are off until the first-run question is allowed or the preference is set. That stays true, but I will add that they go off again when the preference is cleared, and that each push type now has its own test on a fresh account. The old comments inside the monolith move with the lines they describe. The comment "The intent is kept and launched later, once the app is in the foreground" no longer fits, since the full_text test launches right away. I reword it to say the intent is launched as a tap would launch it.

What these tests pin down, taken together, is the full set of checks the monolith made. That includes every title, text, extra, data string, pop-up and credit, plus the event title. On top of that they add the setting switching back off, the event tap routing through SplashActivity, and the sport body text. No assertion from the old method is dropped. The one number that changes, 140 to 130, changes only because the foreground rewards no longer share an account with the background one.

@@ -3,7 +3,9 @@
  * hooks. push() builds a RemoteMessage, hands it to a freshly created service and returns the
  * notification it posts. tap() recovers the intent behind that notification, so a test can launch
  * it like a user tap, and popup() reads the pop-up shown in the foreground. Notifications are off
- * until the first-run question is allowed or the preference is set. Later tests cover
+ * until the first-run question is allowed or the preference is set, and off again once the
+ * preference is cleared. Each push type has a test of its own on a fresh account, so a failure
+ * names the type that broke and reward totals count only that test's pushes. Later tests cover
  * MainActivity's topic-service binding, the upload of the token to the server, and the local
  * broadcasts sent when connectivity changes.
  */
@@ -103,6 +105,15 @@
         return ((ComponentPopupGeneral) ComponentPopup.getInstance()).getPopupMessage();
     }
 
+    /**
+     * Turns app notifications on and marks settings as configured. Marking settings as configured
+     * makes later launches skip the first-run question, so popup() reads the push's pop-up.
+     */
+    private void enableNotifications() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_key_receive_app_notifications), true).apply();
+        SharedPref.save(app, "user_app_settings_configured", true);
+    }
+
     @Test
     public void aSportPushOpensTheSportThroughSplash() {
         // button0 answers Allow on the first-run question, which turns notifications on for the
@@ -110,6 +121,7 @@
         Host.launch(new Intent(Intent.ACTION_MAIN)).findViewById(R.id.button0).performClick(); // Allow notifications
         Notification notification = push("Tennis tonight", "New matches", "type", "sport", "sport-id", "2");
         assertEquals("Tennis tonight", shadowOf(notification).getContentTitle());
+        assertEquals("New matches", shadowOf(notification).getContentText());
         assertEquals(SplashActivity.class.getName(), tap(notification).getComponent().getClassName());
         // The tap goes to SplashActivity first; following what it starts reaches the sport screen
         // for sport-id 2, titled Tennis.
@@ -119,38 +131,71 @@
     }
 
     @Test
-    public void eachTypePostsItsNotificationOrPopUpHonouringTheSetting() {
+    public void pushesAreOffByDefaultOnOnceEnabledAndOffAgainWhenTheSettingIsCleared() {
         // With the notifications preference still at its default, a sport push posts nothing and
         // push returns null.
         assertNull(push("Tennis", "Off by default", "type", "sport", "sport-id", "2"));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_key_receive_app_notifications), true).apply();
-        // Marking settings as configured makes the later launches skip the first-run question, so
-        // popup() reads the push's pop-up.
-        SharedPref.save(app, "user_app_settings_configured", true);
-
+        enableNotifications();
+        assertEquals("Tennis", shadowOf(push("Tennis", "Now on", "type", "sport", "sport-id", "2")).getContentTitle());
+        // Turning the preference off again silences the same push
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_key_receive_app_notifications), false).apply();
+        assertNull(push("Tennis", "Off again", "type", "sport", "sport-id", "2"));
+    }
+
+    @Test
+    public void aUrlPushCarriesItsAddress() {
+        enableNotifications();
         Intent url = tap(push("Promo", "Look", "type", "url", "url", "http://example.com/promo"));
         assertEquals("http://example.com/promo", url.getDataString());
-        // The intent is kept and launched later, once the app is in the foreground.
+    }
+
+    @Test
+    public void aFullTextPushShowsItsTextWithoutTagsWhenTapped() {
+        enableNotifications();
+        // The intent is kept and launched as a tap on the notification would launch it.
         Intent fullText = tap(push("Boost", "Odds boosted", "full_text", "All <b>odds</b> boosted"));
+        // Launching the full_text notification's intent shows its text as a pop-up, with the HTML
+        // tags removed.
+        Host.launch(fullText);
+        assertEquals("All odds boosted", popup());
+    }
+
+    @Test
+    public void aDataOnlyPushWithATextIsNotifiedToo() {
+        enableNotifications();
         // A data-only push (no notification part) with a text is notified too
         assertEquals("Odds doubled", tap(push(null, null, "full_text", "Odds doubled")).getStringExtra("full_text"));
-        Intent event = tap(push("Big match", "Soon", "type", "event", "sport-id", "3", "event-id", "30004"));
+    }
+
+    @Test
+    public void aRewardInTheBackgroundIsNotifiedAndCredited() {
+        enableNotifications();
         // In the background a referral reward is notified and credited
         Notification referral = push(null, null, "type", "referral_rewards", "rewards", "10");
         assertEquals("You have earned 10 free coins", shadowOf(referral).getContentText());
         Host.waitFor("the reward", () -> Host.server().getBetCredit(email) == 110);
-
-        // Launching the full_text notification's intent shows its text as a pop-up, with the HTML
-        // tags removed.
-        Host.launch(fullText);
-        assertEquals("All odds boosted", popup());
+    }
+
+    @Test
+    public void rewardsInTheForegroundComeAsPopUpsAndAreCredited() {
+        enableNotifications();
+        // Launching the app brings it to the foreground; with settings configured no first-run
+        // question sits over it.
+        Host.launch(new Intent(Intent.ACTION_MAIN));
         // In the foreground rewards come as pop-ups
         assertNull(push(null, null, "type", "referral_rewards", "rewards", "10"));
         assertEquals("You have earned 10 free coins", popup());
         push("Updated", "Thanks", "type", "app_upgrade", "rewards", "20");
         assertEquals("Thank you for updating the app. You received 20 coins.", popup());
-        Host.waitFor("the rewards", () -> Host.server().getBetCredit(email) == 140);
-
+        // This account received only these two rewards, 10 and 20, on top of its starting 100.
+        Host.waitFor("the rewards", () -> Host.server().getBetCredit(email) == 130);
+    }
+
+    @Test
+    public void anEventPushOpensTheEventThroughSplashTitledWithItsOwnSport() {
+        enableNotifications();
+        Intent event = tap(push("Big match", "Soon", "type", "event", "sport-id", "3", "event-id", "30004"));
+        assertEquals(SplashActivity.class.getName(), event.getComponent().getClassName());
         // The event's screen, once its data is in, is titled with the event's own sport
         TextView title = Host.follow(Host.launch(event)).findViewById(R.id.tv_screen_title);
         // The title is checked by waiting because it changes once the event's data loads; sport-id
